Tapping the delete button on an address row deletes that address straight away, in either mode. The button only appears on a swipe, so a stray tap is easy, and the user gets no chance to back out. Ask the user to confirm first. Cancelling must leave the address alone, quick repeated taps must not stack up several questions, and selecting or editing an address should work as it does now.

The row click listener compares the clicked view's id with R.id.deleteLayout before anything else and, on a match, calls deleteAddress(item) at once. That method's comment says it deletes by putting the id in the path, so the request follows directly from one tap. The class comment describes the button as swiped in, which means it appears under a finger already moving on the row. The cause is simply that no step sits between the tap and the request.

I want a question between the two. I could put the dialog inside deleteAddress, but then a method documented as the request would also own a conversation with the user. A separate confirmDelete, called from the listener, keeps deleteAddress as the thing that happens once the answer is yes. An undo after the fact would need the address to be created again on the server, which is much more than this needs. The platform AlertDialog is enough and makes no demand on the activity's theme. Its buttons can use android.R.string.ok and android.R.string.cancel, which are already translated. The question itself is a literal in the code, which is a compromise: it would be better as a string resource, and it should move there when the module's resources are next touched.

Take a tap where v.getId() equals R.id.deleteLayout. Today deleteAddress(item) runs immediately. With the change the dialog opens, and deleteAddress runs with that same item only after OK; Cancel has a null listener, so it just closes the dialog and sends nothing. Now take a tap on another part of the row in select mode. The first comparison is false and isSelectMode() is true, so control reaches the selection branch both before and after, with no question asked.

Two quick taps could open two dialogs, and confirming both would ask for the same deletion twice. I keep a reference to the dialog and ignore a request while it is showing. After Cancel or OK, isShowing() is false, so the next tap asks again. The dialog also must not outlive the screen, for example across a rotation, so I dismiss it in onDestroyView and clear the reference. Dismissing it that way is not an answer, so nothing is deleted. The lambda holds the address that was tapped, so a reload behind the dialog cannot redirect the deletion to another row.

The comments on the class and in the listener both say the button deletes, so they need to mention the confirmation. AddressManagerActivity creates the fragment with its plain constructor and forwards onActivityResult to it, and neither is affected. A test should pin down that a tap on the delete button sends no request by itself, that OK sends exactly one for the tapped address, that Cancel and destroying the view send none, and that a second tap while the question is open adds no second dialog.

@@ -8,6 +8,7 @@
 package com.qualeno.order.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +37,8 @@
  * The user's shipping addresses in AddressManagerActivity. Opened to select one (its "url"
  * argument holds "select"), a tapped address is handed back (ADDRESS_SELECTED and the activity's
  * result) and the screen closes, and a row's edit icon opens it in AddressEditActivity; otherwise a
- * tapped address opens for editing and its swiped-in delete button removes it. The list is
+ * tapped address opens for editing and its swiped-in delete button removes it once the user has
+ * confirmed. The list is
  * reloaded after an edit.
  */
 public class AddressListFragment extends BaseFragment {
@@ -69,9 +71,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setAdapterItemClickListener((v, item, position) -> {
-            // The delete button is checked first, so a tap on it deletes in either mode.
+            // The delete button is checked first, so a tap on it asks to delete in either mode.
             if (v.getId() == R.id.deleteLayout) {
-                deleteAddress(item);
+                confirmDelete(item);
             } else if (isSelectMode()) {
                 // The address is both posted to listeners and returned as the activity's result
                 // under "AddressEntity", and only then does the activity finish.
@@ -114,6 +116,34 @@
                 ToastUtils.show(msg);
             }
         }, ApiRequest.GET, OrderApi.ADDRESS_LIST, AddressListEntity.class).start();
+    }
+
+    /** The delete question last shown; null before the first one and after the view is destroyed. */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting. Only the OK button deletes; closing the dialog in any other way leaves
+     * the address alone. A tap while the question is still open is ignored.
+     */
+    private void confirmDelete(AddressEntity entity) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this address?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAddress(entity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
